The spinner listener for the nominee's document type spells out the same long list of view lookups for every visibility call. It repeats the same hint, filter and input type setup in three branches, and two of those branches differ only in the capitalisation of the recorded Aadhaar type. A change to any of this has to be made several times and is easy to miss once. Please state each of these things once, so that the branches show only where they differ. What the nominee screen does for every document type must stay exactly as it is.

The listener decides between a few outcomes, but most of its text is not about deciding. Each visibility call into DataHandle takes the formatted date of birth and six layouts, and each one looks all of them up inline across two very long lines. That list appears five times: three times for checkVisibilty1, once for checkVisibilty2 and once for checkVisibilty in the guardian pass. To see that only the function name varies, a reader has to compare the lines character by character.

The second repetition is the proof field. Three branches set the panInputLayout hint to nomProof, put a 100 character LengthFilter on etNomProof and make its input type plain text. The branch that sends AADHAAR_DATA leaves all of that alone, and that is a real difference worth noticing. At present it is hard to notice, because the surrounding branches are mostly noise.

The third repetition is in the conditions. One branch tests docType1 against "Aadhaar Card", the next tests it against "AADHAAR CARD", and their bodies do the same work. Both also check that docType1 is not null or empty first, which adds nothing: a null or an empty string is never equal to either literal. So the two can become one branch with an or between two plain comparisons.

I keep the two spellings as exact comparisons and do not switch to a case-insensitive one. Ignoring case would look tidier, but it would also accept a value such as "aadhaar card", which today falls through to the else branch and gets checkVisibilty2. That would change what the screen does, and the aim here is only to say the same thing once. If other spellings ought to count, that is a separate decision.

For the layouts, I look each one up once into a local, right after the spinner selection is set, and hand the locals to whichever call applies. The alternative is a helper that takes the visibility function as a parameter and supplies the arguments itself. It would save a little more text, but it would need a reference to the DataHandle functions, and whether that compiles depends on how DataHandle declares them, which I would have to check. Direct calls with short argument names stay in the form the file already uses, and the choice between the three functions remains readable at each call. I also do not want the views held as properties of the listener: NomDetailActivity constructs it with itself, possibly before its layout is ready, so lookups belong inside the callback as they are now.

The date of birth needs more care than the layouts. Now it is read and formatted for the branch call and then again for the guardian pass, which comes after sendRequest in the Aadhaar case. A single local would be shorter, but it would freeze the text before the request goes out. The request probably finishes later, on a callback, but I do not need to rely on that. A small private function that reads etDOBNom and formats it on every call removes the repeated expression and keeps both reads where they are.

The proof field setup goes into a second private function, which receives the panInputLayout already looked up. It sets the hint, then the filters, then the input type, in the same order as before. The explanation that these values replace whatever the field had moves with it, since it now describes that function and not one branch. The expiry field is also looked up in two arms, once for VISIBLE and once for GONE, so it joins the other locals and the arms keep only the assignment.

Take docType1 as "AADHAAR CARD" with "Passport" chosen. Under the present lines the first condition fails because docType1 is not empty, the "Aadhaar Card" comparison fails, and the third branch calls checkVisibilty1 and resets the proof field. Under the new lines the first condition fails in the same way and the right side of the or matches, which leads to the same call and the same reset. In both, the expiry field then becomes VISIBLE. With docType1 null and "Aadhaar Card" chosen, both versions call checkVisibilty1, send AADHAAR_DATA, leave the proof field untouched and set the expiry field to GONE.

Looking the layouts up earlier has no effect of its own. Every path needed all six anyway, and the only things that now run after the lookups are the conditions and the date formatting. It does assume that sendRequest does not replace the activity's content view on the spot, which would be strange for a data request but is worth a quick look.

A test should pin the branch table: docType1 as null, empty, "Aadhaar Card", "AADHAAR CARD", a differently cased spelling and an unrelated type, each with an Aadhaar and a non-Aadhaar choice. For each it should check which visibility function runs, whether AADHAAR_DATA is sent, and whether the hint, limit and input type of the proof field change. One further case with gurdName filled in should confirm that checkVisibilty still runs last of the three.

@@ -37,54 +37,46 @@
         // one with that list; a shorter list throws IndexOutOfBoundsException.
         nomDetail.docType = nomDetail.documentType.documentTypeList[position].name
         nomDetail.findViewById<Spinner>(R.id.spnNomDoc).setSelection(position)
+        // Every visibility pass below works on the same six layouts; the expiry field is handled
+        // separately at the end.
+        val panInputLayout = nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout)
+        val mobInputLayout = nomDetail.findViewById<TextInputLayout>(R.id.mobInputLayout)
+        val nomImgLayout = nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout)
+        val nomLayout = nomDetail.findViewById<LinearLayout>(R.id.nomLayout)
+        val layoutGuard = nomDetail.findViewById<LinearLayout>(R.id.layoutGuard)
+        val guardImgLayout = nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout)
+        val expiryInputLayout = nomDetail.findViewById<TextInputLayout>(R.id.expiryInputLayout)
         // A freshly chosen Aadhaar card fetches the Aadhaar data; an Aadhaar card already on record keeps checkVisibilty1, anything else uses checkVisibilty2
         if (nomDetail.docType1.isNullOrEmpty() && nomDetail.docType == "Aadhaar Card") {
-            DataHandle.checkVisibilty1(Common.dateFormat( nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString()), nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout), nomDetail.findViewById<TextInputLayout>(
-                R.id.mobInputLayout), nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout), nomDetail.findViewById<LinearLayout>(R.id.nomLayout), nomDetail.findViewById<LinearLayout>(R.id.layoutGuard),nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout))
+            DataHandle.checkVisibilty1(dateOfBirth(), panInputLayout, mobInputLayout, nomImgLayout, nomLayout, layoutGuard, guardImgLayout)
             // Only this branch contacts the server, and it leaves the proof field's hint, filters
             // and input type as they were.
             nomDetail.sendRequest(RequestCode.AADHAAR_DATA, null, "")
 
         }
-        else if(!nomDetail.docType1.isNullOrEmpty() && nomDetail.docType1 == "Aadhaar Card") {
-            DataHandle.checkVisibilty1(Common.dateFormat( nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString()), nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout), nomDetail.findViewById<TextInputLayout>(
-                R.id.mobInputLayout), nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout), nomDetail.findViewById<LinearLayout>(R.id.nomLayout), nomDetail.findViewById<LinearLayout>(R.id.layoutGuard),nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout))
-            // Replaces whatever hint, filters and input type the proof field had with the nomProof
-            // hint and plain text of at most 100 characters.
-            nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout).hint = nomDetail.getString(R.string.nomProof)
-            nomDetail.findViewById<EditText>(R.id.etNomProof).filters = arrayOf(InputFilter.LengthFilter(100))
-            nomDetail.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-        }
-        else if(!nomDetail.docType1.isNullOrEmpty() && nomDetail.docType1 == "AADHAAR CARD") {
-            DataHandle.checkVisibilty1(Common.dateFormat( nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString()), nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout), nomDetail.findViewById<TextInputLayout>(
-                R.id.mobInputLayout), nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout), nomDetail.findViewById<LinearLayout>(R.id.nomLayout), nomDetail.findViewById<LinearLayout>(R.id.layoutGuard),nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout))
-            nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout).hint = nomDetail.getString(R.string.nomProof)
-            nomDetail.findViewById<EditText>(R.id.etNomProof).filters = arrayOf(InputFilter.LengthFilter(100))
-            nomDetail.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
+        else if(nomDetail.docType1 == "Aadhaar Card" || nomDetail.docType1 == "AADHAAR CARD") {
+            DataHandle.checkVisibilty1(dateOfBirth(), panInputLayout, mobInputLayout, nomImgLayout, nomLayout, layoutGuard, guardImgLayout)
+            usePlainTextProof(panInputLayout)
         }
         else{
             // Reached for any non-Aadhaar docType1, or for an empty docType1 with a non-Aadhaar
             // choice.
-            DataHandle.checkVisibilty2(Common.dateFormat( nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString()), nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout), nomDetail.findViewById<TextInputLayout>(
-                R.id.mobInputLayout), nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout), nomDetail.findViewById<LinearLayout>(R.id.nomLayout), nomDetail.findViewById<LinearLayout>(R.id.layoutGuard),nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout))
-            nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout).hint = nomDetail.getString(R.string.nomProof)
-            nomDetail.findViewById<EditText>(R.id.etNomProof).filters = arrayOf(InputFilter.LengthFilter(100))
-            nomDetail.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
+            DataHandle.checkVisibilty2(dateOfBirth(), panInputLayout, mobInputLayout, nomImgLayout, nomLayout, layoutGuard, guardImgLayout)
+            usePlainTextProof(panInputLayout)
         }
         // Runs after whichever branch above was taken, so any view it changes ends in the state it
         // sets, whatever the document type.
         if(!nomDetail.gurdName.isNullOrEmpty()){
-            DataHandle.checkVisibilty(Common.dateFormat( nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString()), nomDetail.findViewById<TextInputLayout>(R.id.panInputLayout), nomDetail.findViewById<TextInputLayout>(
-                R.id.mobInputLayout), nomDetail.findViewById<LinearLayout>(R.id.nomImgLayout), nomDetail.findViewById<LinearLayout>(R.id.nomLayout), nomDetail.findViewById<LinearLayout>(R.id.layoutGuard),nomDetail.findViewById<LinearLayout>(R.id.guardImgLayout))
+            DataHandle.checkVisibilty(dateOfBirth(), panInputLayout, mobInputLayout, nomImgLayout, nomLayout, layoutGuard, guardImgLayout)
         }
         // Exact, case-sensitive match on the new docType; every other type, Aadhaar included,
         // hides the expiry field.
         if(nomDetail.docType=="Passport" || nomDetail.docType=="Driving License"){
             // The !! cannot fail here because docType has just equalled a non-null literal.
             Log.d("PASSPORT:- ", nomDetail.docType!!)
-            nomDetail.findViewById<TextInputLayout>(R.id.expiryInputLayout).visibility= View.VISIBLE
+            expiryInputLayout.visibility= View.VISIBLE
         }else{
-            nomDetail.findViewById<TextInputLayout>(R.id.expiryInputLayout).visibility= View.GONE
+            expiryInputLayout.visibility= View.GONE
         }
     }
     /**
@@ -92,4 +84,19 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+    /**
+     * Reads the field afresh on every call, so the guardian pass uses whatever it holds by then.
+     */
+    private fun dateOfBirth() =
+        Common.dateFormat(nomDetail.findViewById<EditText>(R.id.etDOBNom).text.toString())
+    /**
+     * Replaces whatever hint, filters and input type the proof field had with the nomProof hint
+     * and plain text of at most 100 characters.
+     */
+    private fun usePlainTextProof(panInputLayout: TextInputLayout) {
+        val etNomProof = nomDetail.findViewById<EditText>(R.id.etNomProof)
+        panInputLayout.hint = nomDetail.getString(R.string.nomProof)
+        etNomProof.filters = arrayOf(InputFilter.LengthFilter(100))
+        etNomProof.inputType = InputType.TYPE_CLASS_TEXT
+    }
 }
